When a share test fails, the failure says almost nothing. If the main screen never becomes ready, the test reports only "weather shown". It does not say which city was opened or what it was still waiting on. If a chooser arrives without a send intent inside, the test dies with a bare NullPointerException. Failures should say which readiness condition or intent was wrong, so they can be diagnosed without rerunning.

openMain polls for up to 15000 ms with a single compound condition. The page must have a view and must not be refreshing. The city in slot 0 must be at ST_OK, and the description text must exist, be visible and be non-empty. When the poll times out, assertTrue prints just "weather shown". The test opens three different cities, so that message cannot even tell which openMain call failed. It also cannot tell a page that never got a view from a city stuck waiting for its update.

I want the lambda to remember the last reason it returned false and the assertion to report it, along with the name and id passed in. A one-element String array works as the carrier, just as the method already uses a one-element WeatherFragment array for the page. The compound condition becomes a chain of early returns, each recording its reason. The order of the checks stays the same: view, then refreshing, then show type, then description. So readiness means exactly what it means now, and the comment above the condition stays true. I considered logging each poll to standard output instead. That would flood the output over a 15-second wait and still leave the assertion message empty. Only the final state matters, so one remembered reason is enough.

As an example, take a Shanghai city that never leaves ST_NEED_BE_UPDATE. Today the failure reads "weather shown". With the change it reads "weather shown for Shanghai (1002), last seen: city show type ST_NEED_BE_UPDATE". If the poll never runs at all, the message keeps its initial "nothing polled yet". Exceptions thrown inside the lambda, such as from MainFragment.instance, behave as before.

The second weak spot is sent. It checks the chooser's action without a message. Then it reads EXTRA_INTENT and immediately calls getAction on the result, so a chooser without an inner intent gives a NullPointerException and no context. I add messages that include the intent itself to both action checks. I also add an assertNotNull on the inner intent whose message lists the chooser and its extras. This only sharpens the method: every existing check stays, and a missing inner intent becomes a clear assertion failure instead of a crash. For a chooser whose EXTRA_INTENT is absent, the old code throws a NullPointerException. The new code fails with "send intent inside Intent { act=android.intent.action.CHOOSER ... } extras Bundle[...]".

Nothing outside these two methods needs to change. The tests' verdicts stay exactly the same in the passing case: same conditions, same timeouts, and the same returned page and send intent. Only the failure messages become informative, so no new test case is needed to pin this down.

@@ -213,9 +213,10 @@
     /** The send intent a chooser carries. */
     private static Intent sent(Intent chooser) {
         assertNotNull("chooser opened", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("send intent inside " + chooser + " extras " + chooser.getExtras(), send);
+        assertEquals("send action of " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -257,7 +258,9 @@
         Util.saveCityList(null);
         final Activity main = AppRunner.launch(new Intent(context(), MainActivity.class));
         final WeatherFragment[] page = new WeatherFragment[1];
-        assertTrue("weather shown", AppRunner.waitFor(() -> {
+        // What the last poll was still waiting on, so a timeout says why the page was not ready.
+        final String[] waiting = {"nothing polled yet"};
+        boolean shown = AppRunner.waitFor(() -> {
             // Each poll lays the activity out so the fragment's views get sizes.
             AppRunner.layout(main);
             // The page is read through the static MainFragment.instance on every poll.
@@ -265,13 +268,31 @@
             View view = page[0].getView();
             // The page is ready only when it is not refreshing, the city is ST_OK and the
             // description is visible and non-empty.
-            if (view == null || page[0].refreshing
-                    || WeatherData.getCityInfo(0).mShowType != CityWeatherInfo.ShowType.ST_OK) {
+            if (view == null) {
+                waiting[0] = "page has no view";
+                return false;
+            }
+            if (page[0].refreshing) {
+                waiting[0] = "page still refreshing";
+                return false;
+            }
+            CityWeatherInfo.ShowType type = WeatherData.getCityInfo(0).mShowType;
+            if (type != CityWeatherInfo.ShowType.ST_OK) {
+                waiting[0] = "city show type " + type;
                 return false;
             }
             TextView desc = (TextView) view.findViewById(R.id.weather_now_desc);
-            return desc != null && desc.getVisibility() == View.VISIBLE && desc.getText().length() > 0;
-        }, 15000));
+            if (desc == null) {
+                waiting[0] = "no description view";
+                return false;
+            }
+            if (desc.getVisibility() != View.VISIBLE || desc.getText().length() == 0) {
+                waiting[0] = "description visibility " + desc.getVisibility() + " text \"" + desc.getText() + "\"";
+                return false;
+            }
+            return true;
+        }, 15000);
+        assertTrue("weather shown for " + name + " (" + id + "), last seen: " + waiting[0], shown);
         while (AppRunner.nextStarted() != null) {
             // screens the start asked for are not looked at here
         }
